The instrument-letter lookups are called for every product id the finder scans. Each call goes through a synchronized Properties table just to map a single letter. These lookups should be cheaper, and every answer, including null for unknown or lower-case letters, must stay the same.

getInstrumentName and getInstrumentCategory take the instrument letter of a product id and call getProperty on _instrumentLookup or _instrumentCategoryLookup. Properties is a Hashtable, so each call takes a lock, hashes the string, walks a bucket and then checks for a defaults table. The finder probably asks for a letter once or more per file it scans, and every key in these two tables is one upper-case letter. All of that work only ever maps one character to one of seven strings.

I want to build a 128-slot array per table once, right after initInstrumentLookupTables runs in the constructor, and have the getters index it by the letter. I keep the two Properties fields and still fill the arrays from them. Subclasses override initInstrumentLookupTables and may put their own letters there, so their entries have to reach the arrays too. The arrays are filled from stringPropertyNames, which includes defaults, just as getProperty consults them. Only keys that are one character below 128 go into an array. Every other uid still falls through to getProperty, so a subclass with a multi-character key behaves as before. A single character outside the array still falls through to getProperty, so it gives whatever the table gives, as before. I considered switching the tables to a HashMap, but the fields are protected Properties and other code may rely on that type.

The null and empty guards stay first, so those inputs still return null without touching any table. If an override leaves a letter table null, the helper stores a null array. The getter then throws NullPointerException when it is called, which is what the method comment already promises. One caveat is that the arrays are a snapshot taken after init, so a subclass that changes the Properties later would not see its change in the arrays. I note that on the fields.

A test should check that getInstrumentName("M") gives "mcam" and getInstrumentCategory("H") gives "mhli", as today. It should also check that "m" gives null because the lookup is case-sensitive, and that "MM" and "\u00e9" give null through the fallback. Today "M" hashes through the locked table to "mcam". With the arrays it reads slot 77 and gets "mcam".

@@ -52,10 +52,37 @@
 	protected Properties _instrumentLookup;
 	protected Properties _instrumentCategoryLookup;
 	protected Properties _instrumentFullnameLookup;
+
+	/**
+	 * Single-character entries of _instrumentLookup and _instrumentCategoryLookup, indexed by the
+	 * character. Built once after initInstrumentLookupTables, so later changes to those tables are
+	 * not seen here.
+	 */
+	private String [] _instrumentByLetter;
+	private String [] _categoryByLetter;
 	
 	public MslMosaicSpecInstrumentInfo()
 	{
 		initInstrumentLookupTables();
+		_instrumentByLetter = indexByLetter (_instrumentLookup);
+		_categoryByLetter = indexByLetter (_instrumentCategoryLookup);
+	}
+
+	private static String [] indexByLetter (Properties table)
+	{
+		if ( table == null )
+		{
+			return null;
+		}
+		String [] index = new String [128];
+		for ( String key : table.stringPropertyNames () )
+		{
+			if ( key.length () == 1 && key.charAt (0) < 128 )
+			{
+				index [key.charAt (0)] = table.getProperty (key);
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -133,6 +160,10 @@
 		{
 			return name;
 		}
+		if ( uid.length () == 1 && uid.charAt (0) < 128 )
+		{
+			return _categoryByLetter [uid.charAt (0)];
+		}
 		name = _instrumentCategoryLookup.getProperty (uid); 
 		return name;
 	}
@@ -144,6 +175,10 @@
 		if ( uid == null || uid.equals ("") )
 		{
 			return name;
+		}
+		if ( uid.length () == 1 && uid.charAt (0) < 128 )
+		{
+			return _instrumentByLetter [uid.charAt (0)];
 		}
 		name = _instrumentLookup.getProperty (uid); 
 		return name;
